The splash report parameters always take the network type from the device, using the SDK-wide context held by the SDK controller singleton. A caller cannot say which Context to use for that lookup, and cannot pass a network type it already knows. This makes the builder awkward to use where the global context is not set up yet, or where the report should describe a network state that was captured earlier. Callers should be able to supply a Context, or an explicit network type, and also drop that explicit value again. The output must stay exactly as it is today when neither is given.

Today `buildParams` assembles the report string from the optional fields. Near the end it appends a decoded prefix, then the result of `DeviceUtils.getNetworkType(...)`, then another decoded piece, all in one chained expression. The argument to the network lookup is fixed: it is always `SdkController.getInstance().getContext()`. Nothing on the builder can influence this segment, while every other part of the output comes from a setter.

That is the gap. The builder is the place where a report is described, yet one of its values depends on hidden global state at the moment `buildParams` runs. Two needs follow from it. A caller may hold a perfectly good Context of its own, for example in a test or early in start-up, when the controller's context is probably not yet in place. A caller may also already know the network type that belongs to the event, and want that value reported instead of whatever the device says when the string is built. Both needs are about the same segment, so I am treating them as one option with two entry points.

I keep the existing setter style: each option gets a setter that returns `this`, so it chains like `setUnitId` or `setToken`. I add `setContext(Context)` and `setNetworkType(int)`, plus `clearNetworkType()` so a reused builder can go back to a live lookup. Passing null to `setContext` also means "use the SDK-wide context", which mirrors how empty strings simply leave a field out elsewhere in this class. This needs the `android.content.Context` import, which is the first place I touch.

For state, I add a `Context context` field, an `int networkType` and a `boolean networkTypeSet`. The flag is needed because I cannot use zero as "not set" the way `timeout` and `orientationCode` do. A network type of zero is probably a meaningful value, and a caller who sets it explicitly must see it reported. So the override is tracked by the flag and not by its value. The short comments on the fields follow the existing `//default false` style.

I considered putting the choice inline as a ternary inside the append chain. I decided against it because the lookup's return type is owned by `DeviceUtils`, and a ternary that mixes an `int` with that return type could change the value that gets appended, for instance through boxing or widening. So I split the chain into three plain statements and move the choice into a small private helper, `appendNetworkType(StringBuilder)`. That helper appends either the override or the lookup result through separate `append` calls, so each value goes through exactly the overload it goes through today. The prefix and suffix around it are the same two `StringDecoder.decode` calls in the same order. Splitting the chain does not change the order of what is appended.

Inside the helper the override wins first, so a supplied network type never triggers a device query at all. Otherwise the lookup Context is the supplied one if there is one, and otherwise `SdkController.getInstance().getContext()`, written fully qualified exactly as the current code writes it. I assume that `getContext()` returns a `Context` and that `getNetworkType` accepts one. That is probably so, given how the existing line passes the one straight into the other, but it still has to be checked when compiling.

I deliberately do not change the other setters. `setOrientationCode` returning void is odd next to the others, but it is a separate matter. It is also called as a plain statement elsewhere, so it keeps working either way. The decoded literals stay exactly as they are. The new code does not rely on their contents, only on their position around the network segment.

On the stored Context: builders are created per report. Callers create one, call `buildParams` once or twice, and hand the string to `ReportQueue` and `ReportSender`. So keeping a reference to whatever Context is passed is not a lasting leak. I store it as given instead of converting it to an application context, because a mocked Context in a test may return null from `getApplicationContext`, and that would quietly bring back the global fallback.

An example shows the behaviour. A builder with unit id "u1" and nothing else set today yields the unit-id part, then the network segment with whatever the device lookup returns through the controller's context, say 4. With the new lines and no new setter called, the helper takes the lookup branch with the same controller context, so the string is identical, with 4 again in the same place. If the caller adds `setNetworkType(9)`, the same builder produces the same string except that the middle of the network segment is 9, whatever the device reports. After `clearNetworkType()` it is 4 again.

A second case is `setNetworkType(0)`. Under a value-based check like the one used for `timeout`, this would fall back to the lookup. With the flag it appends 0, which is what the caller asked for. `setContext(someContext)` without an override passes `someContext` to `getNetworkType` instead of the controller's context. If the override is also set, the Context is ignored for this segment, because the override is checked first.

Because `buildParams` is often called twice in a row for the queue and the sender, the override also makes the two strings agree. With a live lookup they could in principle differ if the network changes between the calls. I do not change that default, but callers who care now have a way to pin the value.

A test should check several things. With no new setter the output equals the current form built from the controller context. `setNetworkType` with both a non-zero value and zero appears verbatim in the network segment and is not dropped. `clearNetworkType` restores the lookup. `setContext` routes the lookup through the supplied Context. `setContext(null)` falls back to the controller. The override takes precedence when both are given. Every other segment, including the trailing `extraInfo`, keeps its position.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.splash.params;
 
+import android.content.Context;
 import android.support.v4.media.j;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
     private int timeout;
     private String extraInfo;
     private int orientationCode;
+    private Context context;//null means the SDK-wide context is used
+    private int networkType;
+    private boolean networkTypeSet;//default false, network type is looked up
 
     private ParamsBuilder() {
     }
@@ -76,6 +80,34 @@
         this.orientationCode = orientationCode;
     }
 
+    /**
+     * Context used to look up the network type when no explicit network type is set.
+     * Passing null falls back to the SDK-wide context.
+     */
+    public ParamsBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Reports the given network type instead of looking it up on the device.
+     * Zero is a valid value and is reported as well.
+     */
+    public ParamsBuilder setNetworkType(int networkType) {
+        this.networkType = networkType;
+        this.networkTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Drops a network type set earlier, so it is looked up on the device again.
+     */
+    public ParamsBuilder clearNetworkType() {
+        this.networkType = 0;
+        this.networkTypeSet = false;
+        return this;
+    }
+
     public String buildParams() {
         StringBuilder paramsBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(unitId)) {
@@ -114,13 +146,28 @@
             paramsBuilder.append(StringDecoder.decode("",""));
             android.support.v4.media.a_2.s(paramsBuilder, orientationCode, "","" );
         }
-        paramsBuilder.append(StringDecoder.decode("",""))
-                .append(DeviceUtils.getNetworkType(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()))
-                .append(StringDecoder.decode("",""));
+        paramsBuilder.append(StringDecoder.decode("",""));
+        appendNetworkType(paramsBuilder);
+        paramsBuilder.append(StringDecoder.decode("",""));
         if (!TextUtils.isEmpty(extraInfo)) {
             paramsBuilder.append(StringDecoder.decode("",""));
             paramsBuilder.append(extraInfo);
         }
         return paramsBuilder.toString();
     }
+
+    /**
+     * Appends the explicit network type if one is set, otherwise the one looked up
+     * with the supplied context or, without one, the SDK-wide context.
+     */
+    private void appendNetworkType(StringBuilder paramsBuilder) {
+        if (networkTypeSet) {
+            paramsBuilder.append(networkType);
+            return;
+        }
+        Context lookupContext = context != null
+                ? context
+                : com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext();
+        paramsBuilder.append(DeviceUtils.getNetworkType(lookupContext));
+    }
 }
